In the two title, subtitle and two-box layouts (the base one and the Second one), the code that configures the freshly started node is hard to read. Each setter is first copied into a numbered local that is used once, so a reader must pair numbers with setters to check the order. Make each step readable on its own in both layouts, with identical behaviour and order.

Both layout branches configure their node the same way: a constant from CompositionLocalKeys is copied into a local, and the very next statement passes that local to DateUtilsKt. The locals are updateValue to updateValue5 in the Second layout and updateValue6 to updateValue10 in the base one. The names say nothing about which setter is held, and they mislead slightly, because what they hold is the setter and not the value being set. The comment above the first block states a fixed order of measure policy, composition context, key, apply and modifier, yet checking it means reading ten statements and a boxing line for five actual steps.

I want each step to be one call that names its setter constant directly, so the block reads as the same list the comment gives. Renaming the locals to something like measurePolicySetter would help the names but keep twice the statements for no gain, since none is read a second time. A shared helper for both layouts is also tempting, but it would need the composer and four values handed over, and it would move the steps away from the comment that explains them. That is a larger restructuring than this readability problem calls for.

The key step needs a little care. Today keyHash is assigned to an Integer local, boxedKey, and that object is passed on. I write Integer.valueOf(keyHash) in the argument instead of passing the bare int. The argument then keeps its Integer type, so the choice of updateIfChanged overload cannot shift if one taking a primitive exists. For a keyHash of 3, the present lines pass an Integer holding 3, and the new call passes an Integer holding 3 as well. For 200 the result is again an equal Integer, because assigning an int to an Integer boxes through the same method in practice.

The order of effects stays put. Each constant is still read just before its own call, and the five calls follow one another as before. The boxing moves after the read of SetCompositionKey, which nothing can observe. The apply step is the odd one out: it goes through setSlideOffset with only the constant and the composer, and its local is declared as Brush. Naming SetApply directly gives the same call provided the constant is itself declared as Brush, which is probably so but still has to be checked against its declaration. The same check applies to the four NodeSetter constants.

Both layouts have to change together, otherwise two matching blocks would start to look different for no reason. The comment about the fixed order remains true and needs no rewording. A test worth having would record the setter calls for each layout and pin down their sequence: SetMeasurePolicy, SetCompositionContext, SetCompositionKey, SetApply, SetModifier, with the key arriving as an Integer equal to keyHash. It should give the same record before and after this work, since nothing a caller can notice is meant to change.

@@ -67,17 +67,11 @@
                     }
                     // The five setters run in a fixed order: measure policy, composition context,
                     // key, apply, then the materialized modifier.
-                    NodeSetter updateValue = CompositionLocalKeys.SetMeasurePolicy;
-                    DateUtilsKt.updateIfChanged(updateValue, composer, measurePolicy);
-                    NodeSetter updateValue2 = CompositionLocalKeys.SetCompositionContext;
-                    DateUtilsKt.updateIfChanged(updateValue2, composer, compositionLocalMap);
-                    Integer boxedKey = keyHash;
-                    NodeSetter updateValue3 = CompositionLocalKeys.SetCompositionKey;
-                    DateUtilsKt.updateIfChanged(updateValue3, composer, boxedKey);
-                    Brush updateValue4 = CompositionLocalKeys.SetApply;
-                    DateUtilsKt.setSlideOffset(updateValue4, composer);
-                    NodeSetter updateValue5 = CompositionLocalKeys.SetModifier;
-                    DateUtilsKt.updateIfChanged(updateValue5, composer, modifier3);
+                    DateUtilsKt.updateIfChanged(CompositionLocalKeys.SetMeasurePolicy, composer, measurePolicy);
+                    DateUtilsKt.updateIfChanged(CompositionLocalKeys.SetCompositionContext, composer, compositionLocalMap);
+                    DateUtilsKt.updateIfChanged(CompositionLocalKeys.SetCompositionKey, composer, Integer.valueOf(keyHash));
+                    DateUtilsKt.setSlideOffset(CompositionLocalKeys.SetApply, composer);
+                    DateUtilsKt.updateIfChanged(CompositionLocalKeys.SetModifier, composer, modifier3);
                     // Children follow: the title, a PlaceholderScreen of height 8, the subtitle,
                     // one of height 24, then the two boxes with another height-8 one between them.
                     ReportText.render(StringResources2.rememberLocalizedString((StringResource2)UiStrings.SecondTitle.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -118,17 +112,11 @@
                     } else {
                         composer.useNode();
                     }
-                    NodeSetter updateValue6 = CompositionLocalKeys.SetMeasurePolicy;
-                    DateUtilsKt.updateIfChanged(updateValue6, composer, measurePolicy2);
-                    NodeSetter updateValue7 = CompositionLocalKeys.SetCompositionContext;
-                    DateUtilsKt.updateIfChanged(updateValue7, composer, compositionLocalMap2);
-                    Integer boxedKey = keyHash;
-                    NodeSetter updateValue8 = CompositionLocalKeys.SetCompositionKey;
-                    DateUtilsKt.updateIfChanged(updateValue8, composer, boxedKey);
-                    Brush updateValue9 = CompositionLocalKeys.SetApply;
-                    DateUtilsKt.setSlideOffset(updateValue9, composer);
-                    NodeSetter updateValue10 = CompositionLocalKeys.SetModifier;
-                    DateUtilsKt.updateIfChanged(updateValue10, composer, modifier5);
+                    DateUtilsKt.updateIfChanged(CompositionLocalKeys.SetMeasurePolicy, composer, measurePolicy2);
+                    DateUtilsKt.updateIfChanged(CompositionLocalKeys.SetCompositionContext, composer, compositionLocalMap2);
+                    DateUtilsKt.updateIfChanged(CompositionLocalKeys.SetCompositionKey, composer, Integer.valueOf(keyHash));
+                    DateUtilsKt.setSlideOffset(CompositionLocalKeys.SetApply, composer);
+                    DateUtilsKt.updateIfChanged(CompositionLocalKeys.SetModifier, composer, modifier5);
                     ReportText.render(StringResources2.rememberLocalizedString((StringResource2)UiStrings.Title.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     InventoryScreen.PlaceholderScreen(composer, ModifierFactory.height(modifier, 8.0f));
                     ReportText.render(StringResources2.rememberLocalizedString((StringResource2)UiStrings.Subtitle.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
